Two-finger zoom has only two tests. One spreads the fingers far enough to zoom in and the other pinches far enough to zoom out. Several behaviours are never checked:
- whether a small spread or pinch leaves the map alone
- whether pinching further within one gesture zooms out more than once
- whether a later gesture can zoom again, rather than zoom working only once
- whether an ordinary one-finger tap still reaches the engine after a zoom
- whether a spread followed by a pinch reaches the engine in that order

A regression in any of these would go unnoticed. These cases need coverage without repeating the long finger-by-finger setup in every test.

Today the gesture tests build each event by hand. The spread test puts the first finger down at (325,240) and adds the second pointer 150 apart. It moves the fingers to 300, 301 and 600, lifts the first finger, and then puts a closing finger down at (1,1). It awaits that closing down through Navi.await and compares the full list from touches() with an exact expected list. The pinch test does the same from 400 apart down to 249. It has no closing down; it simply awaits the first button-up. Between them they pin the coordinates of the zoom-in tap at (750,250) and the zoom-out tap at (750,380). They also show that a spread which passes several spacings still yields one zoom-in tap, and that the lifted fingers send no button-up.

What they leave open is the rest of the gesture logic. No test shows that a two-finger touch that barely moves sends no zoom tap, so a threshold bug that zooms on every jitter would pass. Pinching is never carried past its first trigger, so "once per gesture" is only checked for spreading. Nothing shows that the once-per-gesture lock is released when the fingers lift. A lock that is never cleared would pass both current tests, because each test makes a single gesture. Nothing shows that a one-finger tap after a zoom still passes through as a press and a release, and nothing checks the order when a spread and a pinch follow each other. These are the cases most likely to break when the gesture state handling changes.

Copying the existing pattern six more times would bloat the file and invite mistakes in the pointer arithmetic. So I first factor the pattern into two helpers. One plays a whole gesture: given a starting spacing and a series of spacings, it puts the first finger down at 400 minus half the starting spacing, adds the second pointer through fingers(), moves through each spacing and lifts the first finger at the same spot. For a start of 150 the finger goes down at 325, exactly as the spread test does now. For a start of 400 it goes down at 200, exactly as the pinch test does. The other helper closes the sequence: it puts a finger down at (1,1) and waits until that down has been logged, then returns touches().

For that wait I considered reusing Navi.await with "NaviMsgInput 1 513 0 65537", as the spread test does now. Navi.await most likely returns as soon as the text is anywhere in the log. That makes the wait meaningless if a closing down was already logged earlier in the same test. Instead the helper counts how many "513 65537" records touches() holds before it sends the down. It then polls in the same style as the surface wait: up to 500 rounds of Navi.idle and a 10 ms sleep. It stops as soon as the count has grown, and it asserts that the count rose by exactly one. Because the closing down is never released, the helper's comment says to call it once, after the last gesture.

The zoom taps are now compared in many places, so I name the two press records and the closing down as constants. ZOOM_IN is "513 16384750", which is 250 << 16 | 750. ZOOM_OUT is "513 24904430", which is 380 << 16 | 750. CLOSING_DOWN is "513 65537". With these, assertions read as intent rather than as magic numbers, and the existing pinch assertion can use ZOOM_OUT with no change in value.

The spread test keeps its exact expectation. It becomes a call to the gesture helper with a start of 150 and spacings 300, 301 and 600, followed by a comparison of the settled list with "513 15728965", ZOOM_IN, "514 16384750" and CLOSING_DOWN. This is the same list as before, and the events are the same: down at (325,240), pointer down at 150, three moves, up at (325,240), down at (1,1). No check is loosened. The comments about passing 300 and 600 and about the missing button-up stay with it.

The first new case is a small spread from 150 to 160 and 170. The fingers start at 325 and 475 and end at 315 and 485. That is far below the 300-plus spacing the spread test needs, so the settled list must begin with "513 15728965" and contain neither ZOOM_IN nor ZOOM_OUT. I deliberately do not assert the whole list. Whether the final lift sends a button-up when no zoom happened is not something the existing tests establish, and I do not want to pin behaviour I cannot ground. The mirror case pinches from 400 to 390 and 380. It must start with "513 15728840" (240 << 16 | 200) and contain no zoom tap either.

The pinch-further case goes from 400 to 249, which the existing test shows zooms out, and then on to 100, where the fingers sit at 350 and 450. Under the current single-gesture handling, the spread test already shows a second threshold crossing being ignored. I expect the same for pinching, so I assert exactly one ZOOM_OUT and exactly one "514 24904430", and no ZOOM_IN.

The repeat case plays the known-good spread (150 through 300, 301, 600) twice, lifting in between, and asserts two ZOOM_IN and two "514 16384750" records. This is the test that would catch a lock that is never reset. Reusing the exact spacings of the existing spread test means I rely only on a spread already shown to give one tap.

The ordering case plays that spread and then the 400-to-249 pinch. It asserts one tap of each kind, and that ZOOM_IN comes before ZOOM_OUT in touches(). The helper returns the log in order, so indexOf is enough.

The last case follows the spread with a plain down and up at (100,200). It checks that the final three records are "513 13107300", "514 13107300" and CLOSING_DOWN. 13107300 is 200 << 16 | 100, the same value the touch test already expects for that point. This shows that the gesture state does not swallow the next one-finger tap.

Taking the small spread as an example input: no test sends it today, so nothing is checked. With the new case, the settled list must start with "513 15728965" and hold no "513 16384750" or "513 24904430". Taking two spreads in a row: today there is no such test. With the new case, exactly two "513 16384750" records are required, where a stuck lock would give one.

The only imports needed are java.util.Collections, for frequency in the settle loop and in the assertions. The file header also changes: it now mentions the wider zoom coverage and the helpers that play gestures and wait for the closing tap. The old header already listed two-finger zoom and the helpers, but it would otherwise undersell what the file checks. No other test changes, and no shared names change.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive BuloOnAND and NavigationService through Navi and check what the
  * native engine is told. The checks read the log lines tagged Navi.ENGINE and cover start-up
- * order, frame reads, the map drawing thread, touches and two-finger zoom, text input, the exit
- * paths and the device id. Helpers turn engine touch messages into short records, build one- and
- * two-finger MotionEvents, call private service methods by reflection, and read pixels and header
- * fields from the BMP frame. Tests wait with Navi.await, Navi.idle or polling loops so that
+ * order, frame reads, the map drawing thread, touches and two-finger zoom (including spreads and
+ * pinches too small to zoom, pinches carried past their trigger, repeated gestures and taps after
+ * a zoom), text input, the exit paths and the device id. Helpers turn engine touch messages into
+ * short records, build one- and two-finger MotionEvents, play whole two-finger gestures and close
+ * them with a tap whose arrival is awaited, call private service methods by reflection, and read
+ * pixels and header fields from the BMP frame. Tests wait with Navi.await, Navi.idle or polling
+ * loops so that
  * asynchronous engine work has been logged before they assert.
  */
 package com.bridevel;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +51,15 @@
 
 /** Service start, map frame, touch, pinch zoom, text input, exit and device id. */
 public class EngineTest extends NaviTest {
+
+	/** The button-down half of the engine's zoom-in tap at (750,250): 250 << 16 | 750. */
+	private static final String ZOOM_IN = "513 16384750";
+
+	/** The button-down half of the engine's zoom-out tap at (750,380): 380 << 16 | 750. */
+	private static final String ZOOM_OUT = "513 24904430";
+
+	/** The closing down at (1,1) that settle sends and waits for: 1 << 16 | 1. */
+	private static final String CLOSING_DOWN = "513 65537";
 
 	/** The touches that reached the engine, as "type yx". */
 	private static List<String> touches() {
@@ -81,6 +94,42 @@
 		// This obtain overload passes both pointers at once, so the activity sees a single
 		// two-pointer event.
 		navi.activity.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * One whole two-finger gesture centred on (400,240). The first finger goes down where the left
+	 * pointer starts, the second joins at the starting spacing, both move through the given
+	 * spacings, and the first finger then lifts where it went down.
+	 */
+	private static void gesture(Navi navi, float start, float... spacings) {
+		// A start of 150 puts the first finger at 325, and a start of 400 puts it at 200.
+		touch(navi, MotionEvent.ACTION_DOWN, 400 - start / 2, 240);
+		fingers(navi, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, start);
+		for (float spacing : spacings) {
+			fingers(navi, MotionEvent.ACTION_MOVE, spacing);
+		}
+		touch(navi, MotionEvent.ACTION_UP, 400 - start / 2, 240);
+	}
+
+	/**
+	 * Sends a closing down at (1,1) and waits until the engine has logged it, so that every touch
+	 * sent before it has been logged too. Returns the touches that reached the engine. Call it
+	 * once, after the last gesture, since the closing down is never released.
+	 */
+	private static List<String> settle(Navi navi) throws InterruptedException {
+		// Counts the closing downs already logged, so the wait cannot be satisfied by an earlier
+		// one.
+		int before = Collections.frequency(touches(), CLOSING_DOWN);
+		touch(navi, MotionEvent.ACTION_DOWN, 1, 1);
+		List<String> touches = touches();
+		// Allows up to about 5 s (500 × 10 ms), as the surface wait does.
+		for (int i = 0; i < 500 && Collections.frequency(touches, CLOSING_DOWN) == before; i++) {
+			Navi.idle();
+			Thread.sleep(10);
+			touches = touches();
+		}
+		assertEquals(before + 1, Collections.frequency(touches, CLOSING_DOWN));
+		return touches;
 	}
 
 	private static void invoke(Object target, String name) throws Exception {
@@ -236,21 +285,52 @@
 	@Test
 	public void spreadingPastTheThresholdTapsZoomInOncePerGesture() throws Exception {
 		Navi navi = Navi.started();
-		touch(navi, MotionEvent.ACTION_DOWN, 325, 240);
-		// The second pointer goes down at index 1, with fingers 150 apart at 325 and 475.
-		fingers(navi, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150);
-		fingers(navi, MotionEvent.ACTION_MOVE, 300);
-		fingers(navi, MotionEvent.ACTION_MOVE, 301);
-		// The spacing passes 300 and then 600, but the expected list holds only one zoom-in tap
-		// for the whole gesture.
-		fingers(navi, MotionEvent.ACTION_MOVE, 600);
-		touch(navi, MotionEvent.ACTION_UP, 325, 240);
-		// This last down at (1,1), which is 65537, is awaited so that everything sent before it
-		// has been logged.
-		touch(navi, MotionEvent.ACTION_DOWN, 1, 1);
-		Navi.await(Navi.ENGINE, "NaviMsgInput 1 513 0 65537");
-		// (325,240) down, then a tap at (750,250), and no button-up for the lifted fingers.
-		assertEquals(Arrays.asList("513 15728965", "513 16384750", "514 16384750", "513 65537"), touches());
+		// The second pointer goes down at index 1, with fingers 150 apart at 325 and 475. The
+		// spacing passes 300 and then 600, but the expected list holds only one zoom-in tap for
+		// the whole gesture.
+		gesture(navi, 150, 300, 301, 600);
+		// (325,240) down, then a tap at (750,250), and no button-up for the lifted fingers. The
+		// closing down at (1,1) ends the list.
+		assertEquals(Arrays.asList("513 15728965", ZOOM_IN, "514 16384750", CLOSING_DOWN), settle(navi));
+	}
+
+	@Test
+	public void aSmallSpreadSendsNoZoomTap() throws Exception {
+		Navi navi = Navi.started();
+		// 150 apart growing to 170, fingers ending at 315 and 485, stays far below the spread that
+		// zooms in above.
+		gesture(navi, 150, 160, 170);
+		List<String> touches = settle(navi);
+		// The first finger's down still reaches the engine, but no zoom tap follows it.
+		assertEquals("513 15728965", touches.get(0));
+		assertFalse(touches.contains(ZOOM_IN));
+		assertFalse(touches.contains(ZOOM_OUT));
+	}
+
+	@Test
+	public void eachNewGestureCanZoomInAgain() throws Exception {
+		Navi navi = Navi.started();
+		// Two separate spreads, each lifting its fingers before the next one starts.
+		gesture(navi, 150, 300, 301, 600);
+		gesture(navi, 150, 300, 301, 600);
+		List<String> touches = settle(navi);
+		// Once per gesture must not become once ever: each gesture gets its own press and release.
+		assertEquals(2, Collections.frequency(touches, ZOOM_IN));
+		assertEquals(2, Collections.frequency(touches, "514 16384750"));
+		assertFalse(touches.contains(ZOOM_OUT));
+	}
+
+	@Test
+	public void aOneFingerTapAfterAZoomStillReachesTheEngine() throws Exception {
+		Navi navi = Navi.started();
+		gesture(navi, 150, 300, 301, 600);
+		touch(navi, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(navi, MotionEvent.ACTION_UP, 100, 200);
+		List<String> touches = settle(navi);
+		// Once the fingers have lifted, an ordinary tap at (100,200) is passed on as a down and
+		// an up again.
+		assertEquals(Arrays.asList("513 13107300", "514 13107300", CLOSING_DOWN),
+				touches.subList(touches.size() - 3, touches.size()));
 	}
 
 	@Test
@@ -261,7 +341,43 @@
 		// Shrinking from 400 to 249 apart produces a tap at (750,380): 380 << 16 | 750 = 24904430.
 		fingers(navi, MotionEvent.ACTION_MOVE, 249);
 		Navi.await(Navi.ENGINE, "NaviMsgInput 1 514");
-		assertEquals(Arrays.asList("513 15728840", "513 24904430", "514 24904430"), touches());
+		assertEquals(Arrays.asList("513 15728840", ZOOM_OUT, "514 24904430"), touches());
+	}
+
+	@Test
+	public void pinchingFurtherStillTapsZoomOutOnce() throws Exception {
+		Navi navi = Navi.started();
+		// From 400 apart to 249, which zooms out, and on to 100, with the fingers at 350 and 450,
+		// within the same gesture.
+		gesture(navi, 400, 249, 100);
+		List<String> touches = settle(navi);
+		assertEquals("513 15728840", touches.get(0));
+		assertEquals(1, Collections.frequency(touches, ZOOM_OUT));
+		assertEquals(1, Collections.frequency(touches, "514 24904430"));
+		assertFalse(touches.contains(ZOOM_IN));
+	}
+
+	@Test
+	public void aSmallPinchSendsNoZoomTap() throws Exception {
+		Navi navi = Navi.started();
+		// 400 apart shrinking to 380 stays well above the 249 that zooms out.
+		gesture(navi, 400, 390, 380);
+		List<String> touches = settle(navi);
+		assertEquals("513 15728840", touches.get(0));
+		assertFalse(touches.contains(ZOOM_OUT));
+		assertFalse(touches.contains(ZOOM_IN));
+	}
+
+	@Test
+	public void aSpreadThenAPinchZoomInThenOut() throws Exception {
+		Navi navi = Navi.started();
+		gesture(navi, 150, 300, 301, 600);
+		gesture(navi, 400, 249);
+		List<String> touches = settle(navi);
+		assertEquals(1, Collections.frequency(touches, ZOOM_IN));
+		assertEquals(1, Collections.frequency(touches, ZOOM_OUT));
+		// The engine is told in the order the gestures were made.
+		assertTrue(touches.indexOf(ZOOM_IN) < touches.indexOf(ZOOM_OUT));
 	}
 
 	@Test
